Window placement only works on a simple single-screen setup. Saved positions are restored blindly, so a talk window saved on a monitor that is no longer attached opens where nobody can see it. The default spots ignore where the work area starts, so a taskbar on the left or top leaves the image short of the corner. The talk window can hang below the screen. Switching character throws the image to the far corner of the whole desktop. Both windows should always come up fully visible on a real monitor, and switching character should leave the image where the user put it.

Today the placement logic is spread over three spots, and each does its own arithmetic. When settings load, the default image position comes from the width and height of the desktop window's monitor client area minus the image's width and height. Both saved and default positions go straight into setLocation. When a dead talk window is rebuilt, the saved position is reused, or (0, 0) if none is stored. When the character changes, changeDesktopShellLocation anchors the image to the bottom-right of display.getClientArea().

The first flaw is that nothing checks a restored position against the monitors that exist now. If TALK_SHELL_X_POSITION was saved as 2500 while a second screen was attached, and only a 1920-wide screen remains, the talk window opens at x = 2500. That is entirely off screen. The desktop image has the same problem with its saved x.

The second flaw is that the defaults use only the width and height of the client area and ignore its x and y. Take a work area that starts at x = 60 and is 1860 wide because the taskbar sits on the left, with an image 200 wide. The present lines give defaultX = 1860 − 200 = 1660, so the image's right edge stops at 1860, which is 60 pixels short of the real right edge at 1920. The same happens vertically with a taskbar on top.

The third flaw is the default talk window y. It is set to the image's top, defaultY, with no look at the talk window's own height. With a work area 1040 high, an image 300 high and a talk window 400 high, defaultY is 740. The talk window then runs to 1140, which is 100 pixels below the visible area.

The fourth flaw is in changeImouto. It uses the display's client area, which on a setup with several monitors probably spans all of them. So the image can land at a corner that lies on no monitor, or below the bottom of a shorter screen. It also throws away the x the user dragged the image to. notifyToChangeConfig then saves that jumped position, so the choice is lost for good.

I want one consistent rule. Every position gets resolved against a real monitor's work area and then clamped so the whole window fits inside it. I will write one small clamp helper for a single axis: it takes a start, a work-area start and length, and the window size. If the window is larger than the area, the helper aligns it to the area's start, so at least the title bar and top-left stay reachable. I pick that over centring because the talk window's controls start at its top.

For the desktop image only x is stored, and y is always the bottom edge. So I choose its monitor by horizontal overlap. I take the work area that shares most of the image's span, from x over the image width. A saved x that sits a little left of a monitor's edge then still finds that monitor and gets pulled in, instead of snapping back to the corner. If no monitor overlaps the span, the image goes to the bottom-right corner of its own monitor, now computed as area.x + area.width − width. In the taskbar example that gives 60 + 1860 − 200 = 1720, flush with the edge. I also considered asking which monitor contains the point (x, bottom), but different monitors have different bottoms, so a y guess would be arbitrary. Horizontal overlap avoids that guess. On a tie, for example monitors stacked vertically with the same x range, the first one listed wins. That is an acceptable, deterministic choice.

The talk window has both coordinates saved, so its monitor is the work area with the largest intersection with the saved rectangle, measured with Rectangle.intersection. If any monitor overlaps it, the window keeps its saved spot and is only nudged in as far as needed. If none does, or nothing is saved, it goes directly left of the image with its top level with the image's top, clamped inside the image's monitor. In the height example the y becomes 1040 − 400 = 640, and the saved-at-2500 case ends up beside the image instead of in the void. To tell "not saved" apart from a real coordinate such as 0, I read saved values with Integer.MIN_VALUE as the default and treat that value as missing. Using 0 as the default, as the rebuild path does now, would make a saved 0 indistinguishable from nothing.

The default for the talk window is now "beside the actual image", not "beside the default image position". That differs from today only when a desktop x is saved. I think it is what the comment always meant, since the talk window is meant to sit next to the character. For this to work the image must be placed before the talk window, and it relies on getShell().getLocation() returning the location just set on a shell that is not yet open. SWT probably does this, but I still have to check it. The rebuilt talk window in openTalkShell uses the same helper, so it no longer falls back to (0, 0). It comes back where it would at start-up, and the comment there has to say so.

For changeDesktopShellLocation I keep the signature and the width and height arguments that changeImouto passes from the new image's bounds. The method now takes the work area of the monitor the image stands on, keeps the current x clamped to fit the new width, and sets y to that monitor's bottom minus the new height. So a narrow character swapped for a wider one near the right edge moves left just enough. Anywhere else it stays put, and notifyToChangeConfig saves a position the user actually chose. The doc comment on changeImouto needs a small correction to mention the monitor.

The new code needs Point, Rectangle and Monitor from SWT. Display.getMonitors, Monitor.getClientArea and Rectangle.intersection are all plain SWT calls in the same library the class already uses. Nothing public changes: init, openTalkShell, changeImouto and the getters keep their signatures. The stored keys and their meaning stay the same, since the stored values are still the raw window coordinates, so existing config files keep working. Also, an empty config file no longer depends on per-key default arithmetic. It simply takes the "nothing saved" path for every position.

There are a few edge cases to settle. A monitor whose work area is smaller than the window gets the window aligned to its top-left corner. A saved value far enough out that x + width overflows wraps the overlap back to the full width for every monitor, so the first one listed is chosen and the image is clamped onto it. When the talk window is rebuilt after the desktop window is gone, the call still reads the desktop shell. But exit disposes everything together, so that should not happen in practice; this still has to be confirmed against the thread code that reopens the talk window.

A test should pin down several things. First, after init with a config that stores TALK_SHELL_X_POSITION and TALK_SHELL_Y_POSITION far outside every monitor, the talk window's bounds lie inside some monitor's client area. Second, with no config, the image's right and bottom edges equal the primary work area's right and bottom edges. Third, with no config, the talk window's bottom does not go past that work area. Fourth, after changeImouto, the image's x is unchanged when the new image still fits. Fifth, a saved position fully on screen is restored exactly, so the clamping never moves a window that was already visible.

@@ -34,7 +34,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class Mediator {
@@ -57,6 +60,12 @@
 	private MyProperties 	properties;
 	
 	private String imoutoDirectoryName;
+	
+	/**
+	 * Passed as the default when reading a saved position, so that a missing key can be told
+	 * apart from any real coordinate, including 0.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 	
 	/**
 	 * Threads started through startThread; stopThreads sets it to null.
@@ -97,15 +106,12 @@
 			setImoutoDirectory(imoutoDirectoryName);
 			popupMenu.selectNowImoutoMenuItem(imoutoDirectoryName);
 			
-			// The defaults put the image in the bottom-right corner: a client area 1920 wide and
-			// an image 200 wide give x = 1720.
-			int defaultX = desktopShell.getShell().getMonitor().getClientArea().width  - desktopShell.getImage().getImageData().width;
-			int defaultY = desktopShell.getShell().getMonitor().getClientArea().height - desktopShell.getImage().getImageData().height;
-			// Only the desktop window's x is stored; its y is always the bottom edge.
-			desktopShell.setLocation(properties.getInt(Constant.DESKTOP_SHELL_X_POSITION,defaultX),defaultY);
-			// By default the talk window sits directly left of the image, ending at defaultX.
-			talkShell.setLocation(properties.getInt(Constant.TALK_SHELL_X_POSITION,defaultX-talkShell.getShell().getSize().x),
-								  properties.getInt(Constant.TALK_SHELL_Y_POSITION,defaultY));
+			// Only the desktop window's x is stored; its y is always the bottom edge of the work
+			// area it lands on. The image is placed first, because the talk window's default sits
+			// beside it.
+			placeDesktopShell(properties.getInt(Constant.DESKTOP_SHELL_X_POSITION,NO_POSITION));
+			placeTalkShell(properties.getInt(Constant.TALK_SHELL_X_POSITION,NO_POSITION),
+						   properties.getInt(Constant.TALK_SHELL_Y_POSITION,NO_POSITION));
 			
 		}catch (FileNotFoundException fnfe){
 			
@@ -125,6 +131,48 @@
 		}
 	}
 	
+	/**
+	 * Puts the image on the bottom edge of a monitor's work area. A saved x is kept on the monitor
+	 * that shares the most of the image's width with it, moved only as far as needed to show the
+	 * whole image; without one, or when no monitor lies under it any more, the image goes to the
+	 * bottom-right corner of its own monitor. A work area starting at x = 60 and 1860 wide and an
+	 * image 200 wide give x = 1720 by default.
+	 */
+	private void placeDesktopShell(int savedX) {
+		Rectangle imageBounds = desktopShell.getImage().getBounds();
+		Rectangle area = null;
+		int x = savedX;
+		if (savedX != NO_POSITION)
+			area = findClientAreaForSpan(savedX,imageBounds.width);
+		if (area == null) {
+			area = desktopShell.getShell().getMonitor().getClientArea();
+			x = area.x + area.width - imageBounds.width;
+		}
+		desktopShell.setLocation(clamp(x, area.x, area.width, imageBounds.width),
+								 area.y + area.height - imageBounds.height);
+	}
+	
+	/**
+	 * Restores the talk window to a saved position while some monitor's work area still overlaps
+	 * it, pulled in as far as needed to show the whole window; otherwise it sits directly left of
+	 * the image with its top level with the image's top, kept inside the image's monitor.
+	 */
+	private void placeTalkShell(int savedX,int savedY) {
+		Point size = talkShell.getShell().getSize();
+		Rectangle area = null;
+		if (savedX != NO_POSITION && savedY != NO_POSITION)
+			area = findClientAreaForBounds(new Rectangle(savedX,savedY,size.x,size.y));
+		if (area != null) {
+			talkShell.setLocation(clamp(savedX, area.x, area.width,  size.x),
+								  clamp(savedY, area.y, area.height, size.y));
+		} else {
+			Point imageLocation = desktopShell.getShell().getLocation();
+			area = desktopShell.getShell().getMonitor().getClientArea();
+			talkShell.setLocation(clamp(imageLocation.x - size.x, area.x, area.width,  size.x),
+								  clamp(imageLocation.y,          area.y, area.height, size.y));
+		}
+	}
+	
 	// starts this multi-window application.
 	public void init(){
 		
@@ -180,8 +228,10 @@
 		if (talkShell.isDisposed())
 		{
 			createTalkShell();
-			// A rebuilt window returns to its saved position, or to (0, 0) if none is stored.
-			talkShell.setLocation(properties.getInt(Constant.TALK_SHELL_X_POSITION,0),properties.getInt(Constant.TALK_SHELL_Y_POSITION,0));
+			// A rebuilt window returns to its saved position while that is still on screen, and
+			// otherwise sits beside the image as it does at start-up.
+			placeTalkShell(properties.getInt(Constant.TALK_SHELL_X_POSITION,NO_POSITION),
+						   properties.getInt(Constant.TALK_SHELL_Y_POSITION,NO_POSITION));
 		}
 		setOnTopAndOpen();
 	}
@@ -299,11 +349,63 @@
 	}
 	
 	private void changeDesktopShellLocation(int width,int height) {
-		// Anchors the image to the bottom-right corner of the display's client area, using the
-		// given width and height.
-		desktopShell.setLocation(display.getClientArea().width  - width,
-								 display.getClientArea().height - height);
-
+		// Keeps the image on the monitor it stands on, on the bottom edge of that monitor's work
+		// area, and keeps its x unless an image of the given width would then stick out.
+		Rectangle area = desktopShell.getShell().getMonitor().getClientArea();
+		desktopShell.setLocation(clamp(desktopShell.getShell().getLocation().x, area.x, area.width, width),
+								 area.y + area.height - height);
+	}
+	
+	/**
+	 * Returns the work area that shares the most of the horizontal span from x over width, or
+	 * null when none shares any of it; on a tie the monitor listed first wins.
+	 */
+	private Rectangle findClientAreaForSpan(int x,int width) {
+		Monitor[] monitors = display.getMonitors();
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (int i=0;i<monitors.length;i++) {
+			Rectangle area = monitors[i].getClientArea();
+			int overlap = Math.min(x + width, area.x + area.width) - Math.max(x, area.x);
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the work area that shares the largest part of the given bounds, or null when the
+	 * bounds lie on no monitor at all.
+	 */
+	private Rectangle findClientAreaForBounds(Rectangle bounds) {
+		Monitor[] monitors = display.getMonitors();
+		Rectangle best = null;
+		int bestSize = 0;
+		for (int i=0;i<monitors.length;i++) {
+			Rectangle area = monitors[i].getClientArea();
+			Rectangle common = area.intersection(bounds);
+			int size = common.width * common.height;
+			if (size > bestSize) {
+				best = area;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Moves a window's start so that a window of the given size lies inside the range from start
+	 * over length; a window larger than the range is aligned to the range's start.
+	 */
+	private static int clamp(int value,int start,int length,int size) {
+		int max = start + length - size;
+		if (value > max)
+			value = max;
+		if (value < start)
+			value = start;
+		return value;
 	}
 
 	public Shell getShellOfDesktopShell() {
@@ -354,8 +456,9 @@
 	}
 	
 	/**
-	 * After switching, the desktop window is moved to fit the new image's size, and the choice and
-	 * positions are saved.
+	 * After switching, the desktop window is moved to fit the new image's size on the monitor it
+	 * stands on, keeping its x where the new image still fits, and the choice and positions are
+	 * saved.
 	 */
 	public void changeImouto(String imoutoDirectoryName){
 		setImoutoDirectory(imoutoDirectoryName);
